When the background work a layer test waits for never finishes, the wait ends silently and the test carries on, so it breaks later with a misleading error. A wait that runs out should fail the test there and say so.

settle polls its condition up to 200 times, sleeping 50 ms and idling the main looper on each miss. The body is a bare repeat, so it ends the same way whether the condition came true or not, and the caller cannot tell which. After roughly ten seconds of misses the test goes on against a half-finished layer. The texture getter just above ends in bitmap!!, so a load that never produces a bitmap would probably surface as a null pointer error, which says nothing about waiting.

I want the failure raised inside settle itself. Returning a Boolean would leave every caller to check it, and a forgotten check brings the silence back. Failing centrally keeps the signature's parameter as it is, so callers need no change, and the stack trace still leads to the wait that ran out. A description argument per wait would read a little better, but it touches every call for small gain.

Take a condition that is never true: today settle sleeps 200 times and returns normally; afterwards it sleeps 200 times and throws an AssertionError saying the condition is still not met after 200 polls. For one that is true on the third check, today there are two sleeps and then 197 further checks without a sleep; afterwards it returns right at the third check. One that becomes true only during the 200th sleep must not fail, so the condition needs one more look after the loop. Returning early does mean a condition that flips back to false is no longer noticed, but those leftover checks run back to back and were never a dependable guard against that.

The header comment describes how settle polls, so it has to mention the failure too. I add no separate test for the helper: a deliberately unmet wait would cost about ten seconds on each run. What still has to be checked is that every existing wait really is met, since any that quietly ran out before will now fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the layer under Robolectric with native graphics so bitmaps really render, using a font
  * file from the system. settle polls its condition up to 200 times, sleeping 50 ms and draining
- * the main looper on each miss, so worker tasks and main-thread posts can finish.
+ * the main looper on each miss, so worker tasks and main-thread posts can finish. It returns as
+ * soon as the condition holds and fails the test if it never does.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -29,11 +30,14 @@
     private val layer = TextGlLayer(stateHandler, TextLayerSettings(config))
     private val texture get() = layer.glTexture.bitmap!!
 
-    private fun settle(done: () -> Boolean) = repeat(200) {
-        if (!done()) {
+    private fun settle(done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
             Thread.sleep(50)
             shadowMainLooper().idle()
         }
+        // The work may have finished during the last sleep, so look once more.
+        assertTrue("Condition still not met after 200 polls, 50 ms apart", done())
     }
 
     private fun setUp(sourceWidth: Int) {
